ChunkList is harder to follow and change than it needs to be. The wire constants for the chunks field, field number 1 and tag 10, appear as bare literals in several methods. computeSerializedSize and writeTo repeat the same indexed loop behind a redundant length check. The repeated-field branch of mergeFrom writes out the final element separately from the loop, with a long comment needed to justify it.

I want this logic simplified and the repetition removed. The serialized bytes, the parse results, the append-on-merge behaviour and the public `chunks` field must all stay exactly as they are.

ChunkList has one repeated message field, `chunks`, with field number 1 and wire tag 10, which is field 1 with wire type 2. Both numbers appear as literals. The 1 shows up in computeSerializedSize and in writeTo. The 10 shows up as the case label in mergeFrom and again as the argument to getRepeatedFieldArrayLength. They have to stay consistent with each other, but nothing ties them together. Someone renumbering the field, or copying this class as a template, has to find four scattered literals and know that 10 is derived from 1.

computeSerializedSize and writeTo each guard with `this.chunks != null && this.chunks.length > 0`, then run an indexed loop that loads `this.chunks[i]` into a local and skips nulls. The `length > 0` half of the guard does nothing useful, because a loop over an empty array simply runs zero times. The indexed form only feeds the element into a local, so an enhanced for loop says the same thing in fewer lines. Only the null check on the array itself has to stay, since the header comment promises that a null array counts as empty and the enhanced loop would throw on null.

The awkward part is the case 10 branch of mergeFrom. It calls getRepeatedFieldArrayLength, which counts the current tag plus the consecutive tag-10 entries after it and then rewinds. It allocates `currentLength + arrayLength` slots and copies the old chunks across. It then loops up to `newArray.length - 1`, reading a message and then a tag each time, and reads the last message after the loop. The "construct Envelope, readMessage" pair is written twice, and a paragraph of comment is needed to explain why the last element is special.

The reason for that shape is that the tag of the first incoming element has already been consumed by the outer `readTag`. Each later element's tag has to be consumed before its message is read. The original expresses this as "read the tag after every element except the last". I can express the same rule as "read the tag before every element except the first". Then the loop covers every new slot and no element is special. The number of readTag calls is identical either way: one fewer than the number of incoming elements. The tag after the last element is still left for the outer switch.

I also want the case branch itself to shrink to a single assignment, so the growth logic sits in a small private static helper that takes the existing array and the input and returns the grown array. Making it static and passing the array in keeps it free of any hidden dependency on the instance. Because mergeFrom does `this.chunks = appendChunks(this.chunks, input)`, the field is still only replaced once the whole run has been read. That matches the old `this.chunks = newArray` at the end of the branch.

I considered going further and extracting a shared walker for computeSerializedSize and writeTo, since both visit the non-null chunks in order. One method sums and the other writes and can throw IOException, so a shared abstraction would need a callback interface. That is more machinery than the two short loops it would replace, and it does not fit the flat style of this message class. The simpler enhanced loops and a named field-number constant remove the real repetition without inventing an abstraction.

For the constants I add two private static finals, CHUNKS_FIELD_NUMBER equal to 1 and CHUNKS_TAG equal to 10. A `static final int` initialised with a literal is a compile-time constant, so it remains legal as a case label in the switch. Both are private, so nothing outside the class can start depending on them. The public `chunks` field and its `emptyArray()` default stay untouched, and EventContainer, which constructs a ChunkList with the no-argument constructor, is unaffected.

Here is one example. Start with two existing chunks and incoming bytes holding three tag-10 entries followed by end of input. In the present code arrayLength is 3 and newArray has 5 slots. The loop runs for j equal to 2 and 3, reading a message and then a tag each time. After the loop, slot 4 gets the third message. The outer switch then reads tag 0 and returns. In the new code the loop runs j from 2 to 4. At 2 it reads a message without a tag. At 3 and 4 it reads a tag and then a message. That is the same two tag reads, the same three messages in the same slots, and the same 0 tag left for the outer switch. Now take a single incoming entry with `chunks` set to null. Both versions allocate one slot, skip the arraycopy because currentLength is 0, read one message and read no extra tag.

There is one edge that is not quite identical. If getRepeatedFieldArrayLength ever returned 0, the old code would index `newArray[currentLength]` past the end of the array. The new loop would simply not run. That return value probably cannot be 0 at this point, because the current tag itself is counted, so I do not treat it as a behaviour change. I keep the explanatory comments, rewritten to describe the new ordering, so the example about two existing and three incoming chunks still holds in the helper.

On the writing side, the outputs do not change. writeTo still emits each non-null chunk in array order under field 1 before calling `super.writeTo`. computeSerializedSize still starts from `super.computeSerializedSize()` and adds `computeMessageSize` for the same elements. The header comment that both methods agree and skip null slots therefore stays true. A round-trip test should pin this down. It should serialize a ChunkList that has a null slot in the middle and check that the size matches the byte count, then parse the bytes back and get the non-null chunks in order. It should also merge the same bytes twice and expect the chunks to accumulate. A run of three consecutive chunks followed by an unknown field would confirm that the tag after the last chunk still reaches the default branch.

@@ -21,6 +21,10 @@
         // Field number 1: One or more chunk messages
         public SessionMessages.Envelope[] chunks = SessionMessages.Envelope.emptyArray();
 
+        // Wire constants for the chunks field: field 1, length-delimited, so tag 10
+        private static final int CHUNKS_FIELD_NUMBER = 1;
+        private static final int CHUNKS_TAG = 10;
+
         /**
          * A cachedSize of -1 means the size has not been computed yet.
          */
@@ -31,11 +35,10 @@
         @Override
         protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.chunks != null && this.chunks.length > 0) {
-                for (int i = 0; i < this.chunks.length; i++) {
-                    SessionMessages.Envelope element = this.chunks[i];
+            if (this.chunks != null) {
+                for (SessionMessages.Envelope element : this.chunks) {
                     if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+                        size += CodedOutputByteBufferNano.computeMessageSize(CHUNKS_FIELD_NUMBER, element);
                     }
                 }
             }
@@ -49,33 +52,8 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10: {
-                        // getRepeatedFieldArrayLength counts this tag plus the consecutive tag-10
-                        // entries that follow it, then rewinds the input, so the array is sized
-                        // only once. For example, 2 existing chunks and 3 incoming entries give a
-                        // new array of 5.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        int currentLength = this.chunks == null ? 0 : this.chunks.length;
-                        SessionMessages.Envelope[] newArray = new SessionMessages.Envelope[currentLength + arrayLength];
-                        
-                        if (currentLength != 0) {
-                            System.arraycopy(this.chunks, 0, newArray, 0, currentLength);
-                        }
-                        
-                        int j = currentLength;
-                        // Every element except the last is followed by another tag 10 that was
-                        // already counted, so readTag consumes it here; without that call, the
-                        // next readMessage would take the tag as a length. The last element, read
-                        // after the loop, leaves the tag that follows it for the outer switch.
-                        for (; j < newArray.length - 1; j++) {
-                            newArray[j] = new SessionMessages.Envelope();
-                            input.readMessage(newArray[j]);
-                            input.readTag();
-                        }
-                        
-                        newArray[j] = new SessionMessages.Envelope();
-                        input.readMessage(newArray[j]);
-                        this.chunks = newArray;
+                    case CHUNKS_TAG: {
+                        this.chunks = appendChunks(this.chunks, input);
                         break;
                     }
                     default:
@@ -87,13 +65,44 @@
             }
         }
 
+        /**
+         * Reads the run of consecutive chunk entries starting at the tag just read and returns
+         * a new array holding the existing chunks followed by the incoming ones.
+         */
+        private static SessionMessages.Envelope[] appendChunks(SessionMessages.Envelope[] existing,
+                CodedInputByteBufferNano input) throws IOException {
+            // getRepeatedFieldArrayLength counts this tag plus the consecutive tag-10
+            // entries that follow it, then rewinds the input, so the array is sized
+            // only once. For example, 2 existing chunks and 3 incoming entries give a
+            // new array of 5.
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, CHUNKS_TAG);
+            int currentLength = existing == null ? 0 : existing.length;
+            SessionMessages.Envelope[] newArray = new SessionMessages.Envelope[currentLength + arrayLength];
+
+            if (currentLength != 0) {
+                System.arraycopy(existing, 0, newArray, 0, currentLength);
+            }
+
+            for (int j = currentLength; j < newArray.length; j++) {
+                // The first element's tag was already read by the caller. Every later element
+                // is preceded by another counted tag 10, which readTag consumes here; without
+                // that call, readMessage would take the tag as a length. The tag after the last
+                // element is left for the caller's switch.
+                if (j > currentLength) {
+                    input.readTag();
+                }
+                newArray[j] = new SessionMessages.Envelope();
+                input.readMessage(newArray[j]);
+            }
+            return newArray;
+        }
+
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.chunks != null && this.chunks.length > 0) {
-                for (int i = 0; i < this.chunks.length; i++) {
-                    SessionMessages.Envelope element = this.chunks[i];
+            if (this.chunks != null) {
+                for (SessionMessages.Envelope element : this.chunks) {
                     if (element != null) {
-                        output.writeMessage(1, element);
+                        output.writeMessage(CHUNKS_FIELD_NUMBER, element);
                     }
                 }
             }
